The insert and update paths each spell out the same column-by-column mapping from a history item to stored values. The two copies can drift apart when a column changes. Both paths should share one mapping so that inserts and updates always store identical columns the same way.

Today addHistoryItem and updateHistoryItem each build their own ContentValues. Both put the same seven columns: type, mediaPath, message, date, status, duration and extras. Both pass mediaPath and message through getSafeString and leave the id out. The only differences are the surrounding comment and the call each method makes afterwards: insert in one, update with an id selection in the other. If someone adds a column, or changes how one is prepared, they must remember to do it twice. Forgetting one copy would make updates silently store something different from inserts.

I want a single private helper that takes a HistoryItem and returns the filled ContentValues. Both methods call it where they now build the values by hand. I am not also moving the connection handling into the helper. Each method still closes any leftover connection, opens a writable one, runs its own statement and closes it. That part belongs to the data methods, and insert and update end differently. The cursor-to-item code in the lookups is a separate, read-side duplication with its own differences. getAllHistory fills fields one by one, while the lookups use the constructor. I am leaving that alone so this stays about the write mapping.

Behaviour must stay the same. The id is still never put, so insert lets SQLite assign it and update keeps matching on the item's id. The id-related comment in addHistoryItem stays next to the call. The helper's own comment says why the id is left out. Duration is still put as a long into the TEXT column. For example, an item with message " done " and duration 1500 is stored with message "done" and duration "1500" under the current code. It gets exactly the same values under the new code, whether it is added or updated. A null mediaPath still goes through getSafeString as null, so the column stays NULL.

A test should pin this down. It should add an item, then update it with a trimmed-able message and a new status, and read it back by id. Both the added and the updated rows should show the same trimmed strings and parsed numbers as before.

@@ -136,15 +136,8 @@
         }
 
         database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // id is not put, so SQLite picks the next free id for the new row.
-        values.put(KEY_TYPE, historyItem.type);
-        values.put(KEY_MEDIA_PATH, getSafeString(historyItem.mediaPath));
-        values.put(KEY_MESSAGE, getSafeString(historyItem.message));
-        values.put(KEY_UPLOAD_DATE, historyItem.uploadDate);
-        values.put(KEY_UPLOAD_STATUS, historyItem.uploadStatus);
-        values.put(KEY_DURATION, historyItem.duration);
-        values.put(KEY_EXTRAS, historyItem.extras);
+        ContentValues values = toContentValues(historyItem);
 
         // insert returns the new row id, or -1 on failure, and that value is also written back
         // into the passed item.
@@ -313,6 +306,18 @@
         // Values go through the same mapping and trimming as in addHistoryItem, so a message of "
         // done " is stored as "done".
         database = this.getWritableDatabase();
+        ContentValues values = toContentValues(historyItem);
+
+        // Matches on id alone; if no row has that id, nothing changes and nothing is reported.
+        database.update(TABLE_HISTORY, values, KEY_ID + " = ?",new String[] { String.valueOf(historyItem.id) });
+        database.close();
+    }
+
+    /**
+     * Maps the stored fields of a history item to column values, shared by insert and update.
+     * The id is left out, so an insert lets SQLite assign it and an update keeps the row's id.
+     */
+    private ContentValues toContentValues(HistoryItem historyItem) {
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, historyItem.type);
         values.put(KEY_MEDIA_PATH, getSafeString(historyItem.mediaPath));
@@ -321,10 +326,7 @@
         values.put(KEY_UPLOAD_STATUS, historyItem.uploadStatus);
         values.put(KEY_DURATION, historyItem.duration);
         values.put(KEY_EXTRAS, historyItem.extras);
-
-        // Matches on id alone; if no row has that id, nothing changes and nothing is reported.
-        database.update(TABLE_HISTORY, values, KEY_ID + " = ?",new String[] { String.valueOf(historyItem.id) });
-        database.close();
+        return values;
     }
 
     /**
